The main router test covers four behaviours in one method: starting by class, starting by URL for a result, hosting the routed fragment, and a guard's refusal. The first failing assertion hides everything after it. The guard is checked only by a total of three calls at the end, so calls attributed to the wrong start can go unnoticed. A refusal is also checked only for a start that expects a result. Each behaviour should fail on its own, guard calls should be checked per start, and refusals should be covered for plain starts and for the request that follows.

The method `startsByClassAndByUrlThroughGuardAndReturnsResult` configures `Router`, builds one host activity, and then runs through four separate behaviours on that host. It starts `TargetActivity` by class, opens `native://sample?id=7` for a result, builds a `FragmentActivity` from the intent that this start produced, and finally asks for a start that the guard refuses. Each of these is a claim about the router that deserves its own name in a test report.

The first problem is masking. Suppose the extra for `with("k", 1)` stops reaching the started intent. Then `started.getIntExtra("k", 0)` gives 0, the comparison with 1 fails, and the method ends there. Whether URL routes, fragment hosting and refusals still work is not reported at all. With one test per behaviour, the same regression fails the by-class test, and the other tests still give their own verdicts.

The second problem is the guard check. The only statement about how often the guard is asked is `assertEquals(3, seen.size)`, at the very end. A total says nothing about which start caused which call. If the guard were asked twice for the start by class, not at all for the URL, and once for the refused start, `seen.size` would still be 3 and the assertion would pass, although a URL route had bypassed the guard.

If I count per start, that case is caught. In the by-class test I read `seen.single()`, which throws when the list holds two postcards, so the duplicate call fails there. In the URL test I compare `seen.size` with 1, so a count of 0 fails there. Three starts with exactly one call each still add up to the old total, so the check on the total is sharpened and not lost.

While I am at it, I can say what the guard saw as well as how often it was asked. The by-class test checks that the postcard's bundle already holds 1 under `k` when the guard has processed it. The refusal test checks that the one postcard seen carries `deny`. These are cheap assertions, and they tie the recorded call to the start that caused it.

Splitting the method means that `Router` needs configuring before every test. The builder call lives inside the long method today, under a comment saying that every start below goes through this guard and fragment registration. I move it into a `@Before` method. This also helps any other test in the class that starts a route, because such a test no longer depends on whether the long method happened to run earlier and leave its configuration behind.

This relies on two things. `seen` and `guard` are probably fields of the test class, in which case JUnit gives each test method fresh ones, because it creates a new instance per method. `Router.builder(...).build()` also has to accept being called again when the process still holds an earlier configuration. It probably replaces the previous setup, but that should be checked when the class runs as a whole and not just one method at a time.

I considered keeping the single method and only adding assertions after each step, for example comparing `seen.size` with 1, 2 and 3 as the starts happen. That would solve the attribution problem, but the masking would remain, and every new case would make the method longer. Separate methods solve both problems, and the host activity is cheap enough to build for each of them.

Several tests now need a host, so the `Robolectric.buildActivity(HostActivity::class.java).setup().get()` chain goes into a small private function, `newHost`. The test for a failed launch builds its host with the same chain, so it uses the function too. A fresh host per test also means that one test's started activities cannot be picked up by another test's `nextStartedActivity`.

The fragment test has to produce its own intent, because it can no longer borrow `forResult` from the URL test. I keep it starting the same URL with `startForResult()`, so the intent handed to `FragmentActivity` comes from the same call as before. Writing an intent by hand would be shorter, but it would tie the test to whatever extras the router uses to name the fragment, and it would no longer prove that the two halves fit together.

The URL test gains one more point. After `idle()`, and before the answer is delivered, `result` must still be null. Today the result is only examined after `receiveResult`, so an early emission later overwritten by the real one would go unseen. With the assertion in place, the subscriber is shown to hear nothing until the started activity answers.

The refusal has two gaps. It is tested only through `startForResult()`, so nothing shows that a plain `start()` carrying `deny` also starts nothing. I add that case, and I also check that the guard was asked, because otherwise a start that got lost before reaching the guard would look exactly like a refusal.

The other gap is what happens after a refusal. I add a test in which a request with `deny` is followed by one with `k` set to 2 on the same host. Before any answer, the collected codes are just `RESULT_CANCELED`, and the only started intent carries 2. After the host receives `RESULT_OK` for that intent, the codes are `RESULT_CANCELED` followed by `RESULT_OK`, and the guard has been asked twice. I compare codes and not whole `ActivityResult` values, because the order of the answers is the point here, and the separate refusal test already compares the full cancelled result including its null data.

Nothing outside the tests needs to change, because every new case describes behaviour that the router should already have. I expect the plain refused start and the request after a refusal to pass as they are, but that is an inference from how refusals come back for a result. If either one fails, it points at a real fault in the router, and the assertion should stay as written.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,22 +51,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives every test its own guard and the fragment route, whatever ran before it. */
+    @Before
+    fun configureRouter() {
+        Router.builder(RuntimeEnvironment.getApplication()).addGuard(guard).addFragment(SampleFragment::class.java).build()
+    }
+
+    /** A fresh activity to start routes from. */
+    private fun newHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
     @Test
-    fun startsByClassAndByUrlThroughGuardAndReturnsResult() {
-        // Configured before any route is started, since every start below goes through this guard
-        // and fragment registration.
-        Router.builder(RuntimeEnvironment.getApplication()).addGuard(guard).addFragment(SampleFragment::class.java).build()
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-
-        // by class
+    fun startsAnActivityByClassThroughTheGuard() {
+        val host = newHost()
         host.router(TargetActivity::class).with("k", 1).start()
         idle()
         val started = shadowOf(host).nextStartedActivity
         assertEquals(TargetActivity::class.java.name, started.component!!.className)
         // Values given to with arrive as extras on the started intent; "k" stays an int.
         assertEquals(1, started.getIntExtra("k", 0))
+        // The guard was asked once, with the value already on the postcard.
+        assertEquals(1, seen.single().bundle.getInt("k"))
+    }
 
+    @Test
+    fun opensAFragmentRouteByUrlAndReturnsItsResult() {
         // by native:// url, for a result: the fragment route opens FragmentActivity
+        val host = newHost()
         var result: ActivityResult? = null
         // The emission is kept in result so it can be checked after receiveResult.
         host.router("native://sample?id=7").startForResult().subscribe { result = it }
@@ -74,28 +85,72 @@
         assertEquals(FragmentActivity::class.java.name, forResult.component!!.className)
         // The URL query id=7 arrives as a String extra, not an int.
         assertEquals("7", forResult.getStringExtra("id"))
+        // One start, one guard call, and no emission until the started activity answers.
+        assertEquals(1, seen.size)
+        assertNull(result)
         // Answers as if the started activity had finished with RESULT_OK; the subscriber sees it
         // only after idle().
         shadowOf(host).receiveResult(forResult, Activity.RESULT_OK, Intent().putExtra("r", "done"))
         idle()
         assertEquals(Activity.RESULT_OK, result!!.code)
         assertEquals("done", result!!.data!!.getStringExtra("r"))
+    }
 
-        // FragmentActivity hosts the routed fragment with the url's parameters
+    @Test
+    fun fragmentActivityHostsTheRoutedFragmentWithTheUrlsParameters() {
+        val host = newHost()
+        host.router("native://sample?id=7").startForResult().subscribe()
+        idle()
+        // The intent comes from the router itself, so both halves of a fragment route are covered.
+        val forResult = shadowOf(host).nextStartedActivity
         val fragmentHost = Robolectric.buildActivity(FragmentActivity::class.java, forResult).setup().get()
         val fragment = fragmentHost.supportFragmentManager.findFragmentById(R.id.content)
         assertTrue(fragment is SampleFragment)
         assertEquals("7", fragment!!.arguments!!.getString("id"))
+    }
 
-        // a guard's refusal starts nothing and comes back as a cancelled result
+    @Test
+    fun aRefusedRequestStartsNothingAndComesBackCancelled() {
+        val host = newHost()
+        var result: ActivityResult? = null
         host.router(TargetActivity::class).with("deny", 1).startForResult().subscribe { result = it }
         idle()
         // null: the guard refused this postcard, so no intent was queued on the host.
         assertNull(shadowOf(host).nextStartedActivity)
         // A refusal is reported as RESULT_CANCELED with null data rather than as an error.
         assertEquals(ActivityResult(Activity.RESULT_CANCELED, null), result)
-        // Three guard calls, one per start: by class, by URL, and the refused one.
-        assertEquals(3, seen.size)
+        // The only guard call was for the refused postcard.
+        assertTrue(seen.single().bundle.containsKey("deny"))
+    }
+
+    @Test
+    fun aRefusedPlainStartStartsNothing() {
+        val host = newHost()
+        host.router(TargetActivity::class).with("deny", 1).start()
+        idle()
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The guard was asked, so the start was refused and not lost on the way to it.
+        assertTrue(seen.single().bundle.containsKey("deny"))
+    }
+
+    @Test
+    fun aRefusalLeavesTheNextRequestUntouched() {
+        val host = newHost()
+        val codes = ArrayList<Int>()
+        host.router(TargetActivity::class).with("deny", 1).startForResult().subscribe { codes.add(it.code) }
+        idle()
+        host.router(TargetActivity::class).with("k", 2).startForResult().subscribe { codes.add(it.code) }
+        idle()
+        // Only the second request reached the host, and it still waits for its answer.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(2, started.getIntExtra("k", 0))
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(listOf(Activity.RESULT_CANCELED), codes)
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK), codes)
+        // Both requests went through the guard, one call each.
+        assertEquals(2, seen.size)
     }
 
     @Test
@@ -112,7 +167,7 @@
 
     @Test
     fun aFailedLaunchFailsOnlyItsOwnRequest() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = newHost()
         // With checkActivities(true), Robolectric makes startActivity throw
         // ActivityNotFoundException for an intent nothing resolves, and the request must surface
         // that as an error.
